The alert counter asks the server for the alert count only once, when it is constructed. After that, a screen showing the unhandled-alert badge has no way to ask again. This matters after the user deals with alerts, or when new alerts arrive, so the badge goes stale until the whole object is rebuilt. Callers need three things: re-request the count on demand, keep it fresh automatically at an interval they choose (and stop that cleanly), and read the most recent counts the server returned. Existing construction and listener behaviour must stay exactly as they are.

Today the class does all of its work from the constructor. It stores the context, the request parameter and the listener, and then initData builds alertCountUrl from ServerUrlConstant.SERVER_EMPAPI_URL() plus "sysalertinfo/getAlertCount". It posts manageExceptionparameter with a token, tagged ALERTCOUNT, and registers this object as the callback. Nothing public ever sends that request again. The parsed AlertCountInfo is kept in a private field and is only handed out through IexceptionAlertItem.AlertItemClick, and only when the no-deal count is above zero.

That single request is the gap. A badge built on this class shows whatever the server said at construction time. If the user handles the alerts, nothing tells the caller the count has changed. If new alerts arrive, nothing fetches them. The only workaround is to create a new ExceptionAngleUtils each time, which rebuilds the URL and the object and ties the refresh to construction.

I want to split the request itself out of initData into a private requestAlertCount. It sends the same call with the same URL, parameter, CHTTP.POSTWITHTOKEN, callback, ALERTCOUNT tag and function code. initData keeps building the URL and then calls requestAlertCount, so construction behaves exactly as before: one request, fired immediately. On top of that I add a public refresh that simply calls requestAlertCount again. The reply goes through the existing success handling, because the tag is still ALERTCOUNT and the callback is still this.

For automatic freshness I add startPolling(long intervalMillis) and stopPolling, backed by an android.os.Handler on Looper.getMainLooper(). A self-rescheduling Runnable checks a polling flag, sends the request, and posts itself again after the interval. startPolling first removes any pending run, so calling it twice replaces the interval rather than stacking two chains. stopPolling clears the flag and removes the callback. The first poll fires one interval after startPolling, not immediately, because the constructor has already fetched once. A caller who wants an immediate update can call refresh. I also add isPolling so a screen can tell whether it already started the loop, and getLatestAlertCountInfo, which returns the alertCountInfo field as it stands.

I considered scheduling the next poll from the reply callbacks instead of at a fixed cadence. That would avoid overlapping requests when the server is slow. But success passes the raw reply through GetFinalRefreshTokenAfterRequestValue.getFinalRequestValue together with the URL, parameter and this callback, which suggests it may re-issue the request itself when a token needs refreshing. In that case success would probably run twice for one poll, and reply-driven scheduling would fork the chain into two. A fixed cadence driven only by the Handler cannot fork. The worst case is an occasional overlapping request when a reply takes longer than the interval, and that only repeats the same read-only count query.

Using a Handler on the main looper rather than a Timer or a scheduled executor fits how the class already works. The listener drives UI, and the other callbacks here, such as callbackMainUI, point at the main thread. Posting from the main looper keeps the request start on the thread callers already use. It also makes stopPolling a plain removeCallbacks with no thread to shut down. The flag is a plain boolean, and I document that the polling methods are meant to be called from the main thread, which matches where the Runnable runs.

For edge cases, an interval of zero or below would spin the Handler, so startPolling throws IllegalArgumentException for it rather than silently clamping. That is a new method, so no existing caller is affected. Polling holds the context through this object for as long as the Runnable is queued, so a screen must call stopPolling when it goes away. I say so in the doc comment. Calling stopPolling when polling never started is harmless, because removeCallbacks on an absent runnable does nothing.

getLatestAlertCountInfo reports whatever the last successful parse assigned. In success, alertCountInfo is assigned from alertCountEntity.getResult().getAlertCount() inside the try, before the count check. So after a reply with a no-deal count of "0", the getter returns that info with "0", even though the listener is not called. That is exactly what a caller needs to clear its badge. If the reply's alert count is null, the getter returns null. If parsing throws, the assignment does not happen and the previous value stays. Before any reply arrives it returns null.

The listener contract itself does not change. AlertItemClick still fires only when getNoDealCount() is non-null and parses above zero. It now fires on every such reply, whether it came from the constructor, refresh or a poll. I note this on the interface and next to the listener call, so implementers know to expect repeated calls with fresh data rather than a one-time notification. I leave the interface's single method untouched, so existing implementations still compile.

Some comments become incomplete. The class header says the class asks for counts as soon as it is constructed and says nothing about asking again, so I extend it to mention refresh, polling and the latest-count getter. The constructor doc stays true but gains a sentence pointing at the later refresh paths. The "other callbacks do nothing" line stays true, because notNetwork, fail and callbackMainUI are not touched.

Two examples. Take a screen that constructs the object and gets a reply whose no-deal count is "3". Today the listener receives the info once. If the user then handles two alerts, the server would say "1", but nothing asks, so the badge keeps showing 3. With the new lines, calling refresh, or a running poll, sends the same request again. The reply with "1" parses to 1, which is above 0, so AlertItemClick fires again with the updated info. If the server later says "0", the listener stays silent as before, but getLatestAlertCountInfo returns the info carrying "0", and the screen can hide the badge.

A test should pin down a few things. Construction still sends exactly one request tagged ALERTCOUNT. refresh sends one more with the same tag. startPolling with 1000 sends nothing until 1000 ms have passed and then one request per interval. A second startPolling call replaces rather than doubles the schedule. stopPolling halts further requests, and startPolling(0) throws. On the reply side, counts of "3", "0" and null should call the listener once, not at all, and not at all respectively, while the getter reflects each parsed value.

@@ -4,11 +4,16 @@
  * initData posts the parameter with a token to the getAlertCount endpoint and registers this
  * object as the callback. success only acts on replies tagged ALERTCOUNT. It parses the JSON into
  * AlertCountEntity and hands the AlertCountInfo to the listener when its no-deal count is
- * positive. The other callbacks do nothing.
+ * positive. The other callbacks do nothing. After construction the count can be asked for again
+ * with refresh, or kept fresh at a fixed interval with startPolling until stopPolling is called;
+ * getLatestAlertCountInfo returns the counts from the last reply that parsed, even when the
+ * no-deal count is zero and the listener was not called.
  */
 package lorravan.com.componentlibrary.htexceptionmanage.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -34,14 +39,32 @@
 	private IexceptionAlertItem iexceptionAlertItem;
 	private AlertCountEntity alertCountEntity;
 	private AlertCountInfo alertCountInfo;
+	//轮询刷新异常统计个数
+	private Handler pollHandler = new Handler(Looper.getMainLooper());
+	private long pollIntervalMillis;
+	private boolean polling = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			requestAlertCount();
+			pollHandler.postDelayed(this, pollIntervalMillis);
+		}
+	};
 	
+	/**
+	 * Called on every reply whose no-deal count is above 0, including replies to refresh and to
+	 * each poll, so it may be called many times with updated info.
+	 */
 	public interface IexceptionAlertItem{
 		void AlertItemClick(AlertCountInfo alertCountInfo);
 	}
 	
 	/**
 	 * The listener is stored before initData starts the request, so it is already set when the
-	 * reply is handled.
+	 * reply is handled. Later requests come only from refresh or from polling.
 	 */
 	public ExceptionAngleUtils(Context context,ManageExceptionparameter manageExceptionparameter,IexceptionAlertItem iexceptionAlertItem){
 		this.context = context;
@@ -50,9 +73,51 @@
 		initData();
 	}
 	
+	/**
+	 * Asks the server for the alert count again; the reply is handled like the first one.
+	 */
+	public void refresh() {
+		requestAlertCount();
+	}
+	
+	/**
+	 * Requests the alert count every intervalMillis, the first time one interval from now.
+	 * Call from the main thread, and call stopPolling when the screen goes away, since the
+	 * context stays referenced while polling.
+	 */
+	public void startPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		pollIntervalMillis = intervalMillis;
+		pollHandler.removeCallbacks(pollRunnable);
+		polling = true;
+		pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+	}
+	
+	public void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+	
+	public boolean isPolling() {
+		return polling;
+	}
+	
+	/**
+	 * The counts from the last reply that parsed, or null before any such reply.
+	 */
+	public AlertCountInfo getLatestAlertCountInfo() {
+		return alertCountInfo;
+	}
+	
 	private void initData() {
 		alertCountUrl = ServerUrlConstant.SERVER_EMPAPI_URL()
 				+ "sysalertinfo/getAlertCount";
+		requestAlertCount();
+	}
+	
+	private void requestAlertCount() {
 		AnsynHttpRequest.requestByPostWithToken(context,manageExceptionparameter,
 				alertCountUrl, CHTTP.POSTWITHTOKEN,
 				this, ALERTCOUNT,LogManagerEnum.GGENERAL.getFunctionCode());
@@ -87,6 +152,8 @@
 						if (alertCountInfo !=null) {
 							// For example, a no-deal count of "3" parses to 3, which is above 0,
 							// so the listener gets the info; "0" or a null count does not call it.
+							// This runs for every reply, so a refresh or poll that still finds
+							// unhandled alerts calls the listener again.
 							if (alertCountInfo.getNoDealCount() != null && Integer.parseInt(alertCountInfo.getNoDealCount())>0) {
 								iexceptionAlertItem.AlertItemClick(alertCountInfo);
 							}
